On the card upload screen, the system can discard and recreate the activity while the photo picker is open. The screen then forgets which side was being picked and any side already uploaded, so a back photo can land in the front slot. Keep the chosen side, both photos and their uploaded URLs across recreation, and continue an upload that was interrupted. A photo that is ready before the upload token should wait for it, asking again if needed. If the token cannot be had, or the picker returns no photo, the user must be able to pick again.

Everything this screen knows about the two cards lives in plain fields: `side`, `cardUrls`, `pendingPaths`, `canSubmit` and `uploading`. `initData` receives a `savedInstanceState` bundle, yet all it does is set up the status bar and the title. A recreated activity therefore starts from field defaults, which means side 0 and two empty URL slots.

That matters more here than on an ordinary form, because the normal flow leaves the screen. The user goes to a photo picker, and while another activity is in front the system may reclaim this one. The picker result is then delivered to a new instance that has never seen the tap that chose the side. `onActivityResult` trusts `side` for the preview, and the upload callback stores the URL using the same field.

Take a user who has uploaded the front as "u1" and then taps the back. Before the picker opens, `side` is 1 and `cardUrls` is {"u1", null}. If the activity is recreated, the present code comes back with `side` 0 and {null, null}. The back photo is previewed in the front view, and its URL "u2" goes to slot 0, giving {"u2", null} and a grey post button. With the state restored, `side` is 1 again, the array ends as {"u1", "u2"}, and the button turns orange.

So I save four things in `onSaveInstanceState`: the side, the URLs, the path of the photo last picked for each side, and whether an upload is running. The picked paths are new information. Today the path only passes through a local list on its way to the preview and the compressor, so nothing could redraw the image afterwards. A small two-slot array parallel to `cardUrls` is enough, and it holds the original path, since that is what the preview loads.

I clone both arrays when putting them in the bundle. During a configuration change the bundle may reach the new instance without being serialised, in which case both instances would share one array. A late upload callback on the old instance could then overwrite a URL the new instance has since stored. Two short copies remove that coupling.

Restoring happens at the end of `initData`, where the views are evidently bound, since the title is set just above. It reads the four values, redraws whichever previews have a path, and recomputes the submit state. That last step needs the button logic that currently sits inside the upload callback, so I move it into a method both places call. I leave `canSubmit` out of the bundle, because it follows entirely from `cardUrls` and a second stored copy could only disagree with it.

An upload running at the moment of saving needs a decision. Its callback belongs to the old instance, so the new one would never hear about it. Restoring `uploading` as true with nothing behind it would block taps forever, while restoring it as false would show a photo whose URL never arrives. I start the compression again from the saved path with `side` already restored, and the ordinary chain finishes the job. The cost is that one photo may be sent twice, which I accept for a result that is reliably stored.

This makes the upload token a timing problem the screen has to face. After recreation `token` is null again, because it is fetched asynchronously, and a restarted compression may well finish before the answer comes. The present `setSelectedPath` calls the upload with whatever `token` holds, null included. The same gap exists on a slow first load, and after a failed token request it is permanent: the error handler is empty and the field's own comment says it stays null for good.

I considered saving the token in the bundle, which would hide the recreation case. I prefer not to: it is probably short-lived, and it would do nothing for a slow or failed first request. Instead, `setSelectedPath` uploads at once when a token is there, and otherwise marks the photo as waiting and asks for a token. Both outcomes of the request then settle the waiting photo. With a usable token it is uploaded; without one, the loading view is dismissed and `uploading` is cleared, which the current comments describe as the treatment of a compression error.

Asking again may overlap with a request that is still running. I could track whether one is pending and skip the second, but if the earlier request were dropped without an answer, perhaps because it is tied to the activity's lifecycle, the photo would wait on nothing. An extra request is cheap. The first answer settles the photo and clears the mark, and a later answer only refreshes `token`, so the photo cannot be uploaded twice this way. The weak spot is an old request failing while the new one is still out: the wait is given up early and the user picks again, by which time the token has probably arrived.

The result handler also has a fault that would undermine saved state. It sets `uploading` to true before looking at the list, then returns if the list is null. Nothing after that return clears the flag, so the image taps stay dead. Saving that flag would carry the dead end into the next instance, where there might not even be a path to restart from. I check for a missing or empty list first and set the flag only once there is a photo, so `uploading` being true implies a picked path for the current side.

With previews drawn from stored paths, the two switch cases collapse into one call. They do the same thing apart from the target view, and restoring needs the same drawing for either side. The rounded transform keeps its radius of 4, and a side without a path is left alone, so the layout's own image stays in place there.

I am leaving one behaviour as it is. When a replacement photo fails, its preview remains while the slot keeps its earlier URL; that already follows from the preview being drawn without waiting for the upload. Giving up on the token ends the same way, and recreation reproduces what was on screen. The binding class is generic over this activity and probably reaches its public view fields and click methods, so those names stay untouched, as do the existing public state fields.

A test should recreate the activity with `side` 1 and {"u1", null}, deliver a picker result, and expect slot 0 to keep "u1" while slot 1 receives the new URL. Another should save during an upload and expect the new instance to start compression for the saved path. For the token, a photo ready first should upload exactly once when the answer comes, and a failed request should leave `uploading` false. A picker result without photos should also leave it false. It still has to be checked that the base class passes the saved bundle through to `initData`, as its nullable parameter suggests.

@@ -4,8 +4,10 @@
  * sets `side` and opens the picker. The result arrives in `onActivityResult`, which shows a
  * preview and calls `compressImages`. Each compressed file goes through `setSelectedPath` to
  * `uploadToQiniu`, whose callback stores the returned URL in `cardUrls[side]` and recomputes
- * whether submit is allowed. The upload token comes from `fetchQnToken` at startup, and the
- * `uploading` flag blocks new picks while one is in flight.
+ * whether submit is allowed. The upload token comes from `fetchQnToken`, called at startup and
+ * again when a compressed photo finds no token; that photo waits for the answer. The `uploading`
+ * flag blocks new picks while one is in flight. Side, URLs and picked photos are kept in the
+ * instance state, and `restoreCards` brings them back and restarts an interrupted upload.
  */
 package com.aldarel.apps.cxyh.core.activity.insurance;
 
@@ -57,8 +59,7 @@
      */
     public int side = 0;//0正面 1背面
     /**
-     * Filled asynchronously by `fetchQnToken`; it stays null until the response arrives, or for
-     * good if the request fails.
+     * Filled asynchronously by `fetchQnToken`; it stays null until a request succeeds.
      */
     public String token;
     /**
@@ -69,10 +70,23 @@
     public ArrayList<String> pendingPaths = new ArrayList<>();
     public boolean canSubmit = false;
     /**
-     * Set as soon as a picker result arrives and cleared by the upload callback or a compression
-     * error; while set, `onViewClick` ignores taps.
+     * Set once a picker result brings a photo and cleared by the upload callback, a compression
+     * error or a missing token; while set, `onViewClick` ignores taps.
      */
     public boolean uploading = false;
+    /**
+     * Original path of the photo last picked for each side, in the same order as `cardUrls`.
+     */
+    public String[] pickedPaths = new String[2];
+    /**
+     * True while the photo in `pendingPaths` is compressed but has no token to be uploaded with.
+     */
+    public boolean awaitingToken = false;
+
+    public static final String STATE_SIDE = "state_side";
+    public static final String STATE_CARD_URLS = "state_card_urls";
+    public static final String STATE_PICKED_PATHS = "state_picked_paths";
+    public static final String STATE_UPLOADING = "state_uploading";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +97,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         mTvTitle.setText(getResources().getString(R.string.upload_identification));
+        restoreCards(savedInstanceState);
+    }
+
+    /**
+     * The arrays are copied so that a late callback here cannot write into a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putStringArray(STATE_CARD_URLS, cardUrls.clone());
+        outState.putStringArray(STATE_PICKED_PATHS, pickedPaths.clone());
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Brings back both cards after the screen was recreated. An upload that was running then
+     * starts over from the picked photo, since its callback went to the old instance.
+     */
+    public final void restoreCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        side = savedInstanceState.getInt(STATE_SIDE);
+        cardUrls = savedInstanceState.getStringArray(STATE_CARD_URLS);
+        pickedPaths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        showPreview(0);
+        showPreview(1);
+        refreshPostButton();
+        if (uploading) {
+            List<String> paths = new ArrayList<>();
+            paths.add(pickedPaths[side]);
+            compressImages(paths);
+        }
     }
 
     @Override
@@ -108,7 +157,7 @@
     }
 
     /**
-     * Errors are swallowed, so a failed request leaves `token` null for later uploads.
+     * A failed request leaves `token` as it was; either outcome settles a photo waiting for it.
      */
     public void fetchQnToken() {
         if (retrofitLoader == null) {
@@ -118,12 +167,31 @@
             @Override
             public void onNext(QiNiuTokenBean bean) {
                 token = bean.getToken();
+                settleWaitingUpload();
             }
 
             @Override
             public void onError(Throwable e) {
+                settleWaitingUpload();
             }
         });
+    }
+
+    /**
+     * Uploads the waiting photo, or gives it up when there is still no token so that the user
+     * can pick again. Does nothing when no photo is waiting.
+     */
+    public final void settleWaitingUpload() {
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
+        if (TextUtils.isEmpty(token)) {
+            dismissLoading();
+            uploading = false;
+        } else {
+            uploadToQiniu(token);
+        }
     }
 
 
@@ -149,34 +217,34 @@
         if (resultCode == RESULT_OK && requestCode == 233) {
             // 获取返回的数据
             if (data != null) {
-                uploading = true;
                 List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
                     return;
                 }
-                RequestOptions options = new RequestOptions()
-                        .transform(new GlideRoundTransform(CarUploadCardActivity.this, 4));
-                // The two cases differ only in the preview target. Compression reports back later
-                // through its listener, while the preview loads straight from the original file.
-                switch (side) {
-                    case 0:
-                        compressImages(list);
-                        Glide.with(this)
-                                .load(new File(list.get(0)))
-                                .apply(options)
-                                .into(mIvIdentificationFront);
-                        break;
-                    case 1:
-                        compressImages(list);
-                        Glide.with(this)
-                                .load(new File(list.get(0)))
-                                .apply(options)
-                                .into(mIvIdentificationBack);
-                        break;
-                }
-
-            }
-        }
+                uploading = true;
+                pickedPaths[side] = list.get(0);
+                // Compression reports back later through its listener, while the preview loads
+                // straight from the original file.
+                compressImages(list);
+                showPreview(side);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo picked for the given side; a side without one keeps its current image.
+     */
+    public final void showPreview(int cardSide) {
+        String path = pickedPaths[cardSide];
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(CarUploadCardActivity.this, 4));
+        Glide.with(this)
+                .load(new File(path))
+                .apply(options)
+                .into(cardSide == 0 ? mIvIdentificationFront : mIvIdentificationBack);
     }
 
     /**
@@ -237,29 +305,38 @@
         QiniuCloudUtil.getInstance().uploadPics(pendingPaths, qnToken, list -> {
             dismissLoading();
             cardUrls[side] = list.get(0);
-            canSubmit = allCardsFilled();
-            if (canSubmit) {
-                mTvPost.setBackgroundResource(R.drawable.invoice_button_orange);
-            } else {
-                mTvPost.setBackgroundResource(R.drawable.invoice_button_grey);
-            }
+            refreshPostButton();
             uploading = false;
         });
     }
 
-    /**
-     * Replaces any earlier pending path, so at most one file is uploaded per pick.
+    public final void refreshPostButton() {
+        canSubmit = allCardsFilled();
+        if (canSubmit) {
+            mTvPost.setBackgroundResource(R.drawable.invoice_button_orange);
+        } else {
+            mTvPost.setBackgroundResource(R.drawable.invoice_button_grey);
+        }
+    }
+
+    /**
+     * Replaces any earlier pending path, so at most one file is uploaded per pick. Without a
+     * token the file waits while a new one is requested.
      */
     public final void setSelectedPath(String path) {
         pendingPaths.clear();
         pendingPaths.add(path);
-        uploadToQiniu(token);
-
-    }
-
-    /**
-     * `onStart` shows the loading view, which is dismissed either in the upload callback or in
-     * `onError`; `onSuccess` passes the compressed file's path on to upload.
+        if (TextUtils.isEmpty(token)) {
+            awaitingToken = true;
+            fetchQnToken();
+        } else {
+            uploadToQiniu(token);
+        }
+    }
+
+    /**
+     * `onStart` shows the loading view, which is dismissed in the upload callback, in `onError`
+     * or when no token can be had; `onSuccess` passes the compressed file's path on to upload.
      */
     public final void compressImages(List<String> paths) {
         Luban.Builder builder = Luban.with(TTCFApplication.instance.appContext);
